The config subcommand stays silent when an admin makes a mistake. A misspelled setting name, such as "/redclock config rang" or "/redclock config rang 5", gets no reply at all. So does a command with an extra word, such as "/redclock config range 5 10". The admin cannot tell whether anything happened.

Each setting is also spelled out twice, once for its description and once for its update, and every update repeats the same parse, set, save and reply steps. Adding a setting means touching several places.

I want one definition per setting. Unknown names should get a reply that lists the valid names, and extra words should get a usage hint. Everything that works today must keep its config paths, value types and messages.

Today onCommand branches on the length of args. A length of 1 prints the usage lines. A length of 2 either runs showConfig for "show" or walks an else-if chain of eight setting names, each sending a fixed description. A length of 3 walks a second chain with the same eight names. In that chain, each integer setting checks isInt, calls main.getConfig().set with a path and Integer.parseInt(args[2]), saves, and replies "Updated config!" or "Please enter a number!". Each boolean setting does the same with equalsIgnoreCase("true") and equalsIgnoreCase("false"), replying "Please enter true/false!" for anything else. Neither chain has a final else, and there is no branch for four or more entries.

The silence comes straight from that shape. Take "/redclock config rang 5", where args is {"config", "rang", "5"}. None of the eight equalsIgnoreCase tests match and nothing is sent. "/redclock config range 5 10" has length 4, matches no branch, and also sends nothing. The javadoc on onCommand even records this: arrays of four or more entries send nothing.

The duplication has a cause too. The setting name, its config path, whether it is boolean or integer, and its description are scattered across two chains and about a hundred lines of near-identical bodies. Adding a setting means writing a new description branch and copying a twelve- or fifteen-line update block. It would be easy to mistype a path there, for example writing the sign switch somewhere other than auto.break.sign.enabled. Adding a catch-all reply to both chains would fix the silence. It would not fix the copy-paste, and the next setting would still need two edits in two chains.

So I want a single table of settings. A private enum inside the class fits well. Each constant carries the word the admin types, the config path, a flag for boolean versus integer, and the description text. The enum needs no import, and values() gives a stable order for listing the names. Nothing outside the class refers to these settings, because Main only constructs CMDConfig with this. Keeping the enum private therefore changes nothing for callers. The public surface stays the same: the constructor, onCommand, message and isInt.

The entries must reproduce exactly what the chains do now. The words are range, sensivity, autobreak, autobreak_count, nearby_range, autodisable, autodisable_count and autobreak_sign. Their paths are, in the same order, sensivity.range, sensivity.trigger, auto.break.enabled, auto.break.count, nearbyRange, auto.disable.enabled, auto.disable.count and auto.break.sign.enabled. The three boolean ones are autobreak, autodisable and autobreak_sign. The description strings keep their current spelling, including the existing typos, because admins see them and the task is not about wording. These are stored config paths that the rest of the plugin reads, so none of them may drift.

Lookup is a small loop over Setting.values() that compares each word with equalsIgnoreCase and returns null when nothing matches. That keeps today's case-insensitive matching, so "RANGE" still works.

The update logic lives in one method that takes the player, the setting and the raw value. For a boolean setting it accepts "true" or "false" in any case and otherwise replies "Please enter true/false!" and returns without writing. For an integer setting it first checks isInt and replies "Please enter a number!" on failure, so parseInt can never throw. Then it parses. Only after a valid value does it call main.getConfig().set(setting.path, parsed), main.saveConfig() and reply "Updated config!".

The parsed value is held as an Object, so it boxes to Boolean or Integer, the same runtime types the old calls passed. The saved YAML therefore looks the same as before. No range is enforced, as before: 0 or -3 for range are still stored as given. The comments that explained this, and the ones about sensivity.trigger and the separate autobreak_sign switch, move beside the code they describe.

With the table in place, onCommand becomes short. A length of 1 still calls showIndex. A length of 2 first checks "show" and calls showConfig. Otherwise it looks up the setting and sends its description, or calls a helper that reports an unknown name. A length of 3 looks up args[1] and passes args[2] to the update method, or reports the unknown name. A new branch for lengths above 3 sends a usage hint.

I use args.length > 3 rather than a bare else. A zero-length array should not get a "Too many arguments" reply, which would be false, even though CMDRedclock probably always passes "config" at index 0.

The unknown-name reply is built from the table itself. It joins each word with ", " using a StringBuilder, so the list can never disagree with what onCommand accepts. The text quotes the word the admin typed, so a typo is obvious.

Examples under the new code. "/redclock config rang 5" replies "Unknown variable 'rang'! Valid variables: range, sensivity, autobreak, autobreak_count, nearby_range, autodisable, autodisable_count, autobreak_sign", where today it replies nothing. "/redclock config range 5 10" replies "Too many arguments! Usage: /redclock config <variable> <new value>" instead of nothing.

"/redclock config sensivity 1200" still writes the Integer 1200 under sensivity.trigger, saves, and replies "Updated config!". "/redclock config autobreak yes" still replies "Please enter true/false!" and writes nothing. "/redclock config show" still sends the three value lines from showConfig and nothing else. "/redclock config autobreak_sign" still sends its sign description.

One detail: the old code ran the "show" check outside the else-if chain. Because no setting is called show, only showConfig ran. In the new code the check is followed directly by the lookup in an else, which gives the same single reply. showConfig, showIndex, message and isInt stay as they are. That includes the missing separator before nearby_range in showConfig, which is a separate cosmetic matter.

Two comments become false and need mending. The header comment at the top of the file should mention the replies for unknown names and extra words, and that settings live in one table. The javadoc on onCommand should no longer claim that four or more entries send nothing.

A test for this class should pin down several things. Each of the eight words, with a valid value, writes exactly the old path with the old type: Integer for numbers, Boolean for switches. Invalid values such as "5.0", "abc" or "yes" write nothing and send the matching error text. Mixed-case names and values still work. An unknown name, with or without a value after it, lists all eight names in table order. Four entries yield the usage hint, and "show" with two entries yields only the showConfig lines.

@@ -2,6 +2,8 @@
  * Handles the config subcommand for admin players. With only the subcommand word it prints usage
  * lines, and with one more word it describes a setting, or prints current values for show. With
  * two more words it checks the new value and writes that setting to the plugin's config file.
+ * An unknown setting name gets a reply listing the valid names, and extra words get a usage hint.
+ * All settings are defined once in the Setting table, so a new one only needs a new entry there.
  * Edits go through main.getConfig() and are saved at once, while showConfig reads through the
  * main.config getters instead, which is why the usage text says a reload is needed. Every reply
  * goes through message, which adds a fixed coloured prefix.
@@ -23,130 +25,61 @@
     public CMDConfig(Main main){ this.main = main; }
 
     /**
+     * Every setting that can be described or edited: the word the admin types, the config path it
+     * is written to, whether it takes true/false instead of a whole number, and its description.
+     */
+    private enum Setting {
+        RANGE("range", "sensivity.range", false, "Set the range the plugin should keep between 2 clocks. recommended ~5"),
+        // The sensivity setting is written under the key sensivity.trigger, next to
+        // sensivity.range in the same section.
+        SENSIVITY("sensivity", "sensivity.trigger", false, "Set how often the plugin should warn staff. recommended ~1000-1500"),
+        AUTOBREAK("autobreak", "auto.break.enabled", true, "Set if the plugin should automaticly break redstone clocks"),
+        AUTOBREAK_COUNT("autobreak_count", "auto.break.count", false, "Set after how long the plugin should break clocks. recommened above 2"),
+        NEARBY_RANGE("nearby_range", "nearbyRange", false, "The range for the [nearby] command"),
+        AUTODISABLE("autodisable", "auto.disable.enabled", true, "Set if the plugin should automaticly try to disabke redstone clocks"),
+        AUTODISABLE_COUNT("autodisable_count", "auto.disable.count", false, "Set after how long the plugin should disable clocks. recommened above 2"),
+        // This key sits under auto.break, beside auto.break.enabled and auto.break.count, so
+        // autobreak_sign and autobreak are separate switches.
+        AUTOBREAK_SIGN("autobreak_sign", "auto.break.sign.enabled", true, "Should the plugin place a sign when running the [break] command (By hand, or via automated detection)");
+
+        private final String word;
+        private final String path;
+        private final boolean bool;
+        private final String description;
+
+        Setting(String word, String path, boolean bool, String description){
+            this.word = word;
+            this.path = path;
+            this.bool = bool;
+            this.description = description;
+        }
+    }
+
+    /**
      * args still holds the word config at index 0, because CMDRedclock passes its whole argument
-     * array, so the setting name is args[1] and the new value is args[2]. Arrays of four or more
-     * entries match no branch and send nothing.
+     * array, so the setting name is args[1] and the new value is args[2]. Unknown setting names
+     * list the valid ones, and arrays of four or more entries get a usage hint.
      */
     public void onCommand(Player p, String[] args){
 
         if( args.length == 1 ){ showIndex(p); }
         else if ( args.length == 2 ) {
-            // show is not part of the else-if chain below, but no setting is named show, so only
-            // showConfig runs for it; an unknown setting name sends nothing at all.
+            // no setting is named show, so show only ever runs showConfig
             if( args[1].equalsIgnoreCase("show") ){ showConfig(p); }
-            // variables
-            if( args[1].equalsIgnoreCase("range")){
-                message(p, "Set the range the plugin should keep between 2 clocks. recommended ~5"); }
-            else if ( args[1].equalsIgnoreCase("sensivity")){
-                message(p, "Set how often the plugin should warn staff. recommended ~1000-1500"); }
-            else if ( args[1].equalsIgnoreCase("autobreak")){
-                message(p, "Set if the plugin should automaticly break redstone clocks"); }
-            else if ( args[1].equalsIgnoreCase("autobreak_count")){
-                message(p, "Set after how long the plugin should break clocks. recommened above 2"); }
-            else if ( args[1].equalsIgnoreCase("nearby_range")){
-                message(p, "The range for the [nearby] command"); }
-            else if ( args[1].equalsIgnoreCase("autodisable")){
-                message(p, "Set if the plugin should automaticly try to disabke redstone clocks"); }
-            else if ( args[1].equalsIgnoreCase("autodisable_count")){
-                message(p, "Set after how long the plugin should disable clocks. recommened above 2"); }
-            else if ( args[1].equalsIgnoreCase("autobreak_sign")){
-                message(p, "Should the plugin place a sign when running the [break] command (By hand, or via automated detection)"); }
+            else {
+                Setting setting = findSetting(args[1]);
+                if( setting == null ){ unknownSetting(p, args[1]); }
+                else { message(p, setting.description); }
+            }
         }
         else if ( args.length == 3 ) {
             // update variables
-            if( args[1].equalsIgnoreCase("range")){
-                // isInt is checked first so the parseInt on the next line cannot throw. For
-                // example, 5 is stored as an Integer under sensivity.range, while 5.0 or abc only
-                // gets the error message. No range is enforced, so 0 or -3 are stored as given.
-                if( isInt(args[2]) ){
-                    main.getConfig().set("sensivity.range", Integer.parseInt(args[2]));
-                    main.saveConfig();
-                    message(p, "Updated config!");
-                } else {
-                    message(p, "Please enter a number!");
-                }
-            }
-            else if ( args[1].equalsIgnoreCase("sensivity")){
-                if( isInt(args[2]) ){
-                    // The sensivity setting is written under the key sensivity.trigger, next to
-                    // sensivity.range in the same section.
-                    main.getConfig().set("sensivity.trigger", Integer.parseInt(args[2]));
-                    main.saveConfig();
-                    message(p, "Updated config!");
-                } else {
-                    message(p, "Please enter a number!");
-                }
-            }
-            else if ( args[1].equalsIgnoreCase("autobreak")){
-                // Boolean settings accept only true or false, in any letter case; values such as
-                // yes, 1 or on reach the else branch and nothing is written.
-                if( args[2].equalsIgnoreCase("true")){
-                    main.getConfig().set("auto.break.enabled", true);
-                    main.saveConfig();
-                    message(p, "Updated config!");
-                } else if( args[2].equalsIgnoreCase("false")){
-                    main.getConfig().set("auto.break.enabled", false);
-                    main.saveConfig();
-                    message(p, "Updated config!");
-                } else {
-                    message(p, "Please enter true/false!");
-                }
-            }
-            else if ( args[1].equalsIgnoreCase("autobreak_count")){
-                if( isInt(args[2]) ){
-                    main.getConfig().set("auto.break.count", Integer.parseInt(args[2]));
-                    main.saveConfig();
-                    message(p, "Updated config!");
-                } else {
-                    message(p, "Please enter a number!");
-                }
-            }
-            else if ( args[1].equalsIgnoreCase("nearby_range")){
-                if( isInt(args[2]) ){
-                    main.getConfig().set("nearbyRange", Integer.parseInt(args[2]));
-                    main.saveConfig();
-                    message(p, "Updated config!");
-                } else {
-                    message(p, "Please enter a number!");
-                }
-            }
-            else if ( args[1].equalsIgnoreCase("autodisable")){
-                if( args[2].equalsIgnoreCase("true")){
-                    main.getConfig().set("auto.disable.enabled", true);
-                    main.saveConfig();
-                    message(p, "Updated config!");
-                } else if( args[2].equalsIgnoreCase("false")){
-                    main.getConfig().set("auto.disable.enabled", false);
-                    main.saveConfig();
-                    message(p, "Updated config!");
-                } else {
-                    message(p, "Please enter true/false!");
-                }
-            }
-            else if ( args[1].equalsIgnoreCase("autodisable_count")){
-                if( isInt(args[2]) ){
-                    main.getConfig().set("auto.disable.count", Integer.parseInt(args[2]));
-                    main.saveConfig();
-                    message(p, "Updated config!");
-                } else {
-                    message(p, "Please enter a number!");
-                }
-            }
-            else if ( args[1].equalsIgnoreCase("autobreak_sign")){
-                if( args[2].equalsIgnoreCase("true")){
-                    // This key sits under auto.break, beside auto.break.enabled and
-                    // auto.break.count, so autobreak_sign and autobreak are separate switches.
-                    main.getConfig().set("auto.break.sign.enabled", true);
-                    main.saveConfig();
-                    message(p, "Updated config!");
-                } else if( args[2].equalsIgnoreCase("false")){
-                    main.getConfig().set("auto.break.sign.enabled", false);
-                    main.saveConfig();
-                    message(p, "Updated config!");
-                } else {
-                    message(p, "Please enter true/false!");
-                }
-            }
+            Setting setting = findSetting(args[1]);
+            if( setting == null ){ unknownSetting(p, args[1]); }
+            else { updateSetting(p, setting, args[2]); }
+        }
+        else if ( args.length > 3 ) {
+            message(p, "Too many arguments! Usage: /redclock config <variable> <new value>");
         }
     }
 
@@ -180,4 +113,42 @@
      */
     public boolean isInt(String s) { try { Integer.parseInt(s); } catch (NumberFormatException e) { return false; } return true; }
 
+    // finds a setting by the word the admin typed, in any letter case, or null if none matches
+    private Setting findSetting(String word){
+        for( Setting setting : Setting.values() ){
+            if( setting.word.equalsIgnoreCase(word) ){ return setting; }
+        }
+        return null;
+    }
+
+    // tells the admin the name is unknown and lists every valid setting name in table order
+    private void unknownSetting(Player p, String word){
+        StringBuilder names = new StringBuilder();
+        for( Setting setting : Setting.values() ){
+            if( names.length() > 0 ){ names.append(", "); }
+            names.append(setting.word);
+        }
+        message(p, "Unknown variable '" + word + "'! Valid variables: " + names);
+    }
+
+    private void updateSetting(Player p, Setting setting, String value){
+        Object parsed;
+        if( setting.bool ){
+            // Boolean settings accept only true or false, in any letter case; values such as
+            // yes, 1 or on are refused and nothing is written.
+            if( value.equalsIgnoreCase("true") ){ parsed = true; }
+            else if( value.equalsIgnoreCase("false") ){ parsed = false; }
+            else { message(p, "Please enter true/false!"); return; }
+        } else {
+            // isInt is checked first so parseInt cannot throw. For example, 5 is stored as an
+            // Integer, while 5.0 or abc only gets the error message. No range is enforced, so 0
+            // or -3 are stored as given.
+            if( !isInt(value) ){ message(p, "Please enter a number!"); return; }
+            parsed = Integer.parseInt(value);
+        }
+        main.getConfig().set(setting.path, parsed);
+        main.saveConfig();
+        message(p, "Updated config!");
+    }
+
 }
